One RecordManager serves several photo groups, but photos and PDFs are filed under whichever group the most recent record event named, not the group the user was adding to. If an event for another group arrives while a permission prompt, picker or compression is still in progress, the attachment ends up in the wrong group. On a medical form that is a serious mix-up. Every photo or PDF should land in the group it was requested for, even when several are in progress. Existing callers should keep working unchanged, including hosts that open a picker themselves.

The trouble comes from one field. mId holds the id of the PhotoVM that the latest RecordEvent targets, and getPhotoVM() finds the group by reading that field at the moment it is called. That is fine for work that finishes inside the event. Adding a photo does not: it passes through a permission request, a sheet, another screen and then compression, and each of those steps returns control before the next one begins.

The last step is the most exposed. mCompressListener is a single object for the whole manager, and its onSuccess calls getPhotoVM()?.addPaths(it) when compression completes. By then the user is back on the form and free to tap something in another group, and nothing in the listener records which group the batch belonged to. The order screen creates a Check group and a Question group on the same manager, so two groups side by side is the ordinary case, not an exotic one.

Take two groups with ids 1 and 2. The user adds /x/a.jpg to group 1 from the gallery, so onPhotos receives request code 10005 and hands the list to mCompress. Before compression ends, an event for group 2 arrives and mId becomes 2. Under the present lines onSuccess looks up id 2 and puts the compressed path in group 2. Under the new lines the listener was built with id 1 and calls getPhotoVM(1), so the path joins group 1 whatever mId says by then.

The PDF route has a shorter window but the same flaw. doGetPdf calls getPhotoVM() for both the URL case and the local file case, so with /x/c.pdf chosen for group 1 and mId moved to 2 before the result is handled, addPdfPath goes to group 2. With the id passed in as a parameter, the same result goes to group 1. The rule about which paths are uploaded and which are only stored as URLs is a separate matter, and I leave it alone.

The idea of the fix is that work carries its own id from the moment it starts. takePhoto copies mId into a local before asking for permission, the granted callback passes it to doTakeSheet, and the sheet passes it on to the camera, the gallery or the PDF picker. The sheet also uses it to decide whether the PDF entry is offered, since that test compares RecordId.Check with the group, and it should be the group the sheet was opened for.

An activity result brings back only a request code, a result code and an Intent, so the id has to wait somewhere while the other screen is open. I keep a small map from request code to a Launch, which holds the id and, for the camera, the path the photo is written to. That makes mTakePath redundant, and it is better that the path and the group live together: a camera path without its group is exactly the half-information that causes the mix-up. The codes 1000, 10005 and 1024 are now used both when a screen is opened and when its result comes back, so they get names in the companion object.

I considered freezing mId while a capture is in progress, or restoring it afterwards. Either would break browsing: an event for group 2 has to act on group 2 immediately, even if group 1 is still compressing. Two overlapping captures also cannot share one field. Passing the id along makes the question of who changed the field last irrelevant to work already under way.

onPhotos takes the launch out of the map before it looks at the result code. A cancelled camera or picker therefore clears its entry too, and a later result with the same code cannot pick up an old group. For a cancelled gallery visit for group 1, onPhotos still returns without adding anything, as it does now; the only difference is that the entry for 10005 is gone.

There may be results with no launch behind them, for instance when a host opens the gallery itself and forwards the result. In that case the id falls back to mId, which is the group those results go to today. For the camera the absence of a launch means there is no path, so the list stays empty and nothing is compressed, just as a null mTakePath behaves now. One consequence is that a camera result delivered twice for one launch is handled once, where today the remembered path would be compressed again; I think that is the better behaviour.

doPicker() and doCamera() are public and take no arguments, and the messaging side builds a manager with autoUpload set to false, probably to call them directly. I keep both signatures and let them start with mId, while the sheet goes to private versions that take an id. I prefer that to a default parameter on the public functions, which would alter their compiled signature. With autoUpload off, the listener still hands the list straight to onCallback without looking up any group, so a manager that has no groups is unaffected.

Overlapping batches raise one more question. The present code reuses one HHImageCompress and passes a listener with each call. If that class keeps the listener in a field, a second batch would replace the first one's listener, and a listener that knows its id would then be the wrong one. I have not confirmed how it works inside, so each batch gets its own HHImageCompress. It should be cheap to construct, though that is worth checking, as is the assumption that a running batch keeps its compressor alive.

getPhotoVM gains an id parameter that defaults to mId. Lookups that run synchronously inside an event can go on using the default, while anything that finishes later passes its own id. It still uses first, so an id with no PhotoVM still throws, and the rule that createPhotoVM comes before events for that id stands. Its comment needs new wording, because it speaks of mId alone.

In openCamera and openPicker the launch is stored after the screen has been opened. If opening the camera throws, the catch block reports the error as it does today and no misleading entry is left behind. Results should arrive in a later main-thread turn, so the entry is in place before onPhotos needs it. When the availability check fails, only the request is made and no launch is recorded.

A test should pin the interleavings. Start a gallery pick for group 1, deliver the result, post an event for group 2, then let compression finish, and assert that the path is in group 1 and absent from group 2. The same shape works for a PDF, with the event posted before the result. A further case should deliver a gallery result with no launch and expect the group of the latest event, and another should cancel a launch and check that the next unannounced result does not inherit its group.

@@ -43,12 +43,13 @@
 
     private var mPhotoVMS: MutableList<PhotoVM> = mutableListOf()
     /**
-     * Path returned by the last camera launch, read by onPhotos for request code 1000.
-     */
-    private var mTakePath: String? = null
-    private val mCompress: HHImageCompress by lazy { HHImageCompress(context) }
-    /**
-     * Id of the PhotoVM that the latest RecordEvent targets; getPhotoVM looks it up.
+     * Screens opened and still waiting for their result, keyed by request code. onPhotos takes the
+     * entry out, so the result goes to the group the screen was opened for.
+     */
+    private val mLaunches: MutableMap<Int, Launch> = mutableMapOf()
+    /**
+     * Id of the PhotoVM that the latest RecordEvent targets. It only decides where new work
+     * starts; work already under way carries its own id.
      */
     private var mId = 0
 
@@ -59,17 +60,26 @@
 
     var getIdCard: (() -> String?)? = null
 
-    private val mCompressListener = object : HHImageCompress.HHImageCompressListener {
+    /**
+     * What onPhotos has to know about a screen opened earlier: the id of the group that asked for
+     * it and, for the camera only, the path of the photo.
+     */
+    private class Launch(val id: Int, val takePath: String? = null)
+
+    /**
+     * Listener for one batch of images, bound to the group the batch was picked for.
+     */
+    private inner class CompressListener(private val id: Int) : HHImageCompress.HHImageCompressListener {
         override fun onError(message: String?) {
             error(message ?: "")
         }
 
-        // With autoUpload, the compressed paths join the current PhotoVM before the upload starts,
+        // With autoUpload, the compressed paths join the batch's PhotoVM before the upload starts,
         // and a null list is skipped; without it, onCallback gets the list as is, even when null.
         override fun onSuccess(list: MutableList<String>?) {
             if (autoUpload) {
                 list?.let {
-                    getPhotoVM()?.addPaths(it)
+                    getPhotoVM(id)?.addPaths(it)
                     HHUploader.getUploader().upload(list)
                 }
             } else {
@@ -93,9 +103,14 @@
 
     companion object {
         const val upload = "/api/common/uploadByApp"
-    }
-
-    private fun doGetPdf(intent: Intent?) {
+
+        // Request codes of the screens whose results reach onPhotos.
+        private const val REQUEST_CAMERA = 1000
+        private const val REQUEST_PDF = 1024
+        private const val REQUEST_PICKER = 10005
+    }
+
+    private fun doGetPdf(intent: Intent?, id: Int) {
         val pickedFiles = intent?.getParcelableArrayListExtra<BaseFile>(
                 "ResultPickFILE")
         // An empty result returns here; a null result leaves path null and falls through both
@@ -110,11 +125,11 @@
         // Paths starting with "http" in any case are recorded as URLs and not uploaded; local
         // paths are uploaded only if the file exists.
         if (path != null && path.startsWith("http", true)) {
-            getPhotoVM()?.addPdfUrl(path)
+            getPhotoVM(id)?.addPdfUrl(path)
         } else if (path != null) {
             val file = File(path)
             if (file.exists()) {
-                getPhotoVM()?.addPdfPath(path)
+                getPhotoVM(id)?.addPdfPath(path)
                 HHUploader.getUploader().upload(arrayListOf<String>(path))
             }
         }
@@ -139,10 +154,11 @@
     }
 
     /**
-     * first throws when no PhotoVM has mId, so createPhotoVM must be called for an id before
-     * events for that id arrive.
-     */
-    private fun getPhotoVM(): PhotoVM? = mPhotoVMS.first { it.id == mId }
+     * Defaults to the group of the latest event; work that finishes after the event must pass the
+     * id it started with. first throws when no PhotoVM has the id, so createPhotoVM must be called
+     * for an id before events for that id arrive.
+     */
+    private fun getPhotoVM(id: Int = mId): PhotoVM? = mPhotoVMS.first { it.id == id }
 
     fun createPhotoVM(id: Int): PhotoVM {
         val vm = PhotoVM(context, id)
@@ -155,13 +171,15 @@
 
     @SuppressLint("WrongConstant")
     private fun takePhoto() {
+        // Kept here because another event may change mId before the permission is granted.
+        val id = mId
         AndPermission.with(activity)
                 .runtime()
                 .permission(Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted {
-                    doTakeSheet()
+                    doTakeSheet(id)
                 }
                 .onDenied {
                     error("没有拍照权限")
@@ -218,11 +236,11 @@
         }
     }
 
-    private fun doTakeSheet() {
+    private fun doTakeSheet(id: Int) {
         val res = context.resources
         var list = res.getStringArray(R.array.xj_select_photo)
         // The alternate item list is used only when PDFs are wanted and the id is RecordId.Check.
-        if (isNeedPdf && RecordId.Check == mId) {
+        if (isNeedPdf && RecordId.Check == id) {
             list = res.getStringArray(R.array.xj_select_photo_pro)
         }
         val sheet = ActionSheetBuilder(context)
@@ -235,56 +253,76 @@
             // Positions map to camera, gallery picker and PDF picker in that order; any other
             // position does nothing.
             when (position) {
-                0 -> doCamera()
-                1 -> doPicker()
-                2 -> pdfPicker()
+                0 -> openCamera(id)
+                1 -> openPicker(id)
+                2 -> {
+                    pdfPicker()
+                    mLaunches[REQUEST_PDF] = Launch(id)
+                }
             }
         })
         sheet.build().show()
     }
 
     fun onPhotos(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Taken out even when the user cancels, so a later result never meets an old launch.
+        val launch = mLaunches.remove(requestCode)
         if (resultCode != Activity.RESULT_OK) {
             return
         }
 
+        // A screen the host opened by itself has no launch; its result goes to the group of the
+        // latest event.
+        val id = launch?.id ?: mId
+
         // PDF results skip compression and go to doGetPdf.
-        if (requestCode == 1024) {
-            doGetPdf(data)
+        if (requestCode == REQUEST_PDF) {
+            doGetPdf(data, id)
             return
         }
 
         //接收返回数据
         val list = mutableListOf<String>()
-        // 10005 takes the paths from the Matisse result and 1000 takes the stored camera path; any
-        // other code leaves the list empty, so nothing is compressed.
+        // The picker's paths come from the Matisse result and the camera's path from its launch;
+        // any other code leaves the list empty, so nothing is compressed.
         when (requestCode) {
-            10005 -> {
+            REQUEST_PICKER -> {
                 list.addAll(Matisse.obtainPathResult(data))
             }
-            1000 -> {
-                mTakePath?.let {
+            REQUEST_CAMERA -> {
+                launch?.takePath?.let {
                     list.add(it)
                 }
             }
         }
         if (list.isNotEmpty()) {
             Logger.d("do compress images")
-            mCompress.compress(list, mCompressListener)
+            // One compressor per batch, so batches that overlap cannot swap listeners.
+            HHImageCompress(context).compress(list, CompressListener(id))
         }
     }
 
 
     fun doPicker() {
+        openPicker(mId)
+    }
+
+    private fun openPicker(id: Int) {
         AppNavigator.LinkOpener.openPicker(activity)
+        mLaunches[REQUEST_PICKER] = Launch(id)
     }
 
     fun doCamera() {
+        openCamera(mId)
+    }
+
+    private fun openCamera(id: Int) {
         try {
             if (CallAvailability.isAvailable(activity)) {
-                // When the availability check fails, request is called and mTakePath keeps its old
-                // value, so the user has to choose the camera again.
-                mTakePath = AppNavigator.openCamera(activity)
+                // When the availability check fails, request is called and no launch is recorded,
+                // so the user has to choose the camera again.
+                val path = AppNavigator.openCamera(activity)
+                mLaunches[REQUEST_CAMERA] = Launch(id, path)
             } else {
                 CallAvailability.request(activity)
             }
